The SDK's web container treats its WebView as if the Activity lived forever. Pressing back closes the whole login or user-center screen even when the page has navigated to a sub-page. A rotation or other recreation reloads the start URL and loses the page's history. It also clears the "login UI showing" flag while the login page is still on screen. The WebView and any loading dialog are never paused, released or hidden with the Activity. The container should follow the Activity lifecycle: back should go through the page history first, and history should survive recreation.

Today onCreate builds the WebView, attaches this Activity as the H5API bridge and always calls loadUrl with the "webUrl" extra. Nothing else in the class ties the WebView to the Activity's lifecycle. There is no onResume or onPause forwarding, no onSaveInstanceState, and no onBackPressed. The only other lifecycle override is onDestroy, which clears IxvizaSdk.isShowingLoginUI when mMethodType is 0 and then calls super. The WebView is never detached or destroyed, and its JavaScript interface is never removed.

The most visible gap is the back key. The plain WebViewClient keeps link navigation inside this WebView. A login page that moves to a registration or password-reset page therefore builds up its own history. Because back is not overridden, the default Activity behaviour finishes the container. Say the page is opened at its webUrl and the user follows a link to a second page of the same site. Today, pressing back ends the Activity, and for methodtype 0 the player drops out of the login flow. What they expect is to return to the first page. With the change, canGoBack is true on that second page, so goBack shows the first page again. On the first page canGoBack is false, so super.onBackPressed finishes the Activity exactly as it does now.

The second gap is recreation. If the manifest does not keep this Activity across configuration changes (that still has to be checked), a rotation destroys and recreates it. onCreate then ignores savedInstanceState and loads webUrl from scratch, so any page the user had reached is lost. There is also a worse side effect on the login page. onDestroy runs during the recreation and sets isShowingLoginUI to false while a new instance of the same login page is about to appear. A later login() call would then probably open a second login page on top. I guard the flag with isChangingConfigurations(), so it is cleared only when the login page really ends.

To keep history across recreation, I save the WebView's state in onSaveInstanceState and restore it in onCreate. I put the WebView's state into its own nested Bundle under a private key instead of letting saveState write straight into outState. That way its keys cannot mix with the Activity's own saved entries, and I can tell "no saved web state" apart cleanly. saveState returns null when there is nothing worth keeping, and in that case I store nothing. In onCreate, if there is no saved Bundle, no nested Bundle, or restoreState returns null, I fall back to loadUrl(webUrl). A first start therefore behaves exactly as today. On a recreated login page, restoreState brings back the back-forward list and reopens the current entry.

The addJavascriptInterface comment says the bridge takes effect on the next page load, so it must come before loadUrl. That is now also true of restoreState, which reloads the current entry. I correct the comment so it names both. The order of calls in onCreate stays the same: the interface is still added before either path loads anything.

I considered restoring more than history by keeping the WebView object itself across recreation, for example through a retained instance. That would fight the Activity-context WebView created here and would probably leak the old Activity through the bridge. saveState and restoreState are the platform's intended mechanism. They lose in-page JavaScript state, but they keep which page the user was on. That is the part the user actually notices, and the page can rebuild the rest through sendConfigToH5 as it does on any load.

A restore can also happen after process death, not only after rotation. The reopened page then calls sendConfigToH5 while HWConstant.appConfigBean or HWConstant.iParam may still be null. sendConfigToH5 already handles both: it starts from an empty JsonObject when the config bean is null and leaves out gameId and versionName when iParam is null. So the restored page gets a valid, if thinner, config, just as a cold start without those globals would.

For pause and resume I forward onResume and onPause to the WebView. Its own onPause pauses this WebView's animations and similar work while EditTextActivity, ToolbarActivity or a third-party login screen covers it. It does not pause JavaScript. I deliberately do not call pauseTimers or resumeTimers, even though they look like the natural pair. They are process-wide and would stop JavaScript timers in every WebView, including the ones in ToolbarActivity and HWPayWebViewActivity that this container opens and that must keep running while it is paused. I call the WebView's onPause before super.onPause and its onResume after super.onResume, matching the usual order.

onDestroy becomes the teardown point. First, the login flag is handled as described. Next, the progress dialog is hidden. loadingHandler(1) or goPay can leave one showing, and if the page then calls close, or the user backs out, that dialog would outlive its window. I call DialogManage.hideProgressDialog(this) the same way the class already does. I expect it to be harmless when no dialog is up, but that still has to be checked in DialogManage. Then the bridge is removed with removeJavascriptInterface("H5API"), loading is stopped, and the WebView is taken out of its parent. That needs ViewGroup, the only new import. Finally the WebView is destroyed before super.onDestroy. Detaching before destroy follows the documented requirement, and removing the interface means the destroyed WebView no longer holds this Activity as a bridge object.

Some edge cases follow from that ordering. Bridge calls that were already posted with runOnUiThread, such as close or logout, may still run after onDestroy. They only call finish, ToastUtil and IxvizaSdk methods, which is safe on a finished Activity. callPage is only reached from onActivityResult, which always comes before destruction, so it never touches a destroyed WebView. The goPay callbacks can still arrive after the Activity is gone. Their extra hideProgressDialog call is the same call the teardown makes, so it behaves the same way it would on a second hide today. I leave the rest of goPay alone, because changing what a late pay response does is a different task.

Nothing changes for callers. IxvizaSdk still builds the Intent with its extras and passes it to toWebViewActivity. FBLoginActivity and GoogleLoginActivity still reply with RESULT_THIRD_LOGIN, and onActivityResult still routes those results to the page. Every H5API method keeps its name, signature and result. The only differences a caller notices are the ones asked for: back goes through page history before closing, a recreated container reopens the page it was on, the login flag survives a configuration change, and a leftover loading dialog disappears when the container goes away.

I also update the class documentation to state the lifecycle contract. Someone adding another child Activity then knows this WebView pauses while covered but keeps its timers running, and is destroyed with the container. The saved-state key is a private constant next to TAG, so its name is defined in one place and used by both save and restore.

A test built on the Robolectric login helper, which already returns an ActivityController<ContainerActivity>, should check the following. Destroying a methodtype 0 container clears isShowingLoginUI. A recreate through the controller leaves it set. A second instance created with a saved Bundle that contains no web state still loads webUrl. Pressing back on a fresh container finishes it. Whether the shadowed WebView reports history well enough to check the goBack branch is probably limited, so that part may need a check on a device.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -59,11 +60,18 @@
  * 承载 SDK 网页的容器：shows the page at "webUrl" with this Activity as its "H5API" bridge.
  * methodtype: 0 login, 1 close, 2 user center, 3 pay select, 4 community, 5 customer service,
  * 6 messages. The bridge's methods are called on the WebView's thread, so UI work is posted to the
- * UI thread.
+ * UI thread. The WebView follows this Activity's lifecycle: it pauses and resumes with it, keeps
+ * its page history when the Activity is recreated, lets back step through that history, and is
+ * destroyed with it.
  */
 public class ContainerActivity extends Activity implements H5API {
     private static final String TAG = "ContainerActivity";
     /**
+     * Key of the nested Bundle that holds the WebView's saved history, so its entries stay apart
+     * from the Activity's own saved state.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+    /**
      * Request codes for the child Activities; onActivityResult matches on them to choose which
      * page callback gets the result.
      */
@@ -80,6 +88,10 @@
      * bridge thread. Gson instances are thread-safe.
      */
     private final Gson mGson = new Gson();
+    /**
+     * Created in onCreate and destroyed in onDestroy; the lifecycle methods between them pass
+     * their calls on to it.
+     */
     private WebView mWebView;
     /**
      * Which page this instance shows, taken from the "methodtype" extra, or -1 when absent.
@@ -115,20 +127,75 @@
         // passing it to a browser app.
         mWebView.setWebViewClient(new WebViewClient());
         // This makes every @JavascriptInterface method below callable from the page as
-        // H5API.name(...). It takes effect on the next page load, so it must come before loadUrl.
+        // H5API.name(...). It takes effect on the next page load, so it must come before loadUrl
+        // and before restoreState, which reloads the page it restores.
         mWebView.addJavascriptInterface(this, "H5API");
         setContentView(mWebView);
         String webUrl = getIntent().getStringExtra("webUrl");
         LogUtil.log(TAG, "methodtype = " + mMethodType + ", webUrl = " + webUrl);
-        mWebView.loadUrl(webUrl);
+        // After recreation the WebView takes back its saved history and reopens the page it was
+        // on; only a first start, or a saved state the WebView cannot use, loads webUrl.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView's animations while another Activity, such as the keyboard or a
+        // ToolbarActivity page, covers it. pauseTimers is not used, because it stops JavaScript
+        // timers in every WebView of the process, including those of the Activities opened here.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the WebView has nothing to keep; nothing is stored then.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page's own history first, so a page opened from the login or
+        // user center page returns to the one before it; only on the first page does back close
+        // this Activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The login page has ended, so the next login() may open it again.
-        if (mMethodType == 0) {
+        // The login page has ended, so the next login() may open it again. A recreation for a
+        // configuration change shows the same page again at once, so the flag stays set then.
+        if (mMethodType == 0 && !isChangingConfigurations()) {
             IxvizaSdk.isShowingLoginUI = false;
         }
+        // A dialog left up by loadingHandler or goPay would otherwise outlive its window.
+        DialogManage.hideProgressDialog(this);
+        // The page loses its bridge before the WebView is detached and destroyed, so the
+        // destroyed WebView no longer holds this Activity.
+        mWebView.removeJavascriptInterface("H5API");
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
         super.onDestroy();
     }
 
